The time picker row reads its starting hour and minute from the shown text using two copies of the same try/catch parsing block. They differ only in the index and the variable they assign. Any fix to how a part is read has to be made twice and can drift apart. The hour and minute should be read by one shared rule, with exactly the same results as today.

When the row is tapped, showTimeDialog splits the text from getTime on ":" and then fills hour and minute in two separate blocks. Each block starts at 0 and checks the array length: at least 1 for the hour, at least 2 for the minute. Inside a try it calls Integer.valueOf on the part. A catch prints the stack trace and leaves the value at 0. The two blocks are line-for-line the same apart from the index and the variable they assign. That is the awkwardness here: the rule "missing or non-numeric part means 0" is written out twice. Anyone who tightens it later, for instance to trim whitespace, has to remember both copies.

I want one private method that takes the split parts and an index. It returns 0 when the array is too short, otherwise the parsed value. If parsing throws, it prints the stack trace as today and returns 0. showTimeDialog then shrinks to the split and two calls, one with index 0 and one with index 1. The old guards were length >= 1 and length >= 2. A length <= index early return is the same bound for both indices, so no case moves between parsing and the default. I am deliberately leaving the three constructors alone. Chaining them through this(...) would look like more deduplication, but it would change which LinearLayout super constructor runs. That is a behaviour change, not a refactor. The helper goes at the end of the class, after getTime, next to the other text-related methods.

The edge cases have to come out identical. "07:30" splits into "07" and "30", and both old and new give hour 7 and minute 30. "12" gives a one-element array, so the hour is 12 and the minute hits the short-array branch and stays 0. The result is the same either way. An empty string splits into a single "", so the hour parse throws and yields 0, and the minute is 0 from the length check. That matches the old behaviour, including the stack trace for the hour only. "ab:5" still prints one stack trace and opens the dialog at 0 and 5. Leading spaces such as " 7" still fail Integer.valueOf and fall back to 0, because I am not changing the parsing itself.

Nothing public moves. setTime and getTime keep their signatures and bodies. Callers such as the group default settings screen and the take-product-type edit view only use those two methods, so they are unaffected. The comment above the parsing still describes the outcomes correctly. I reword its middle sentence so it no longer talks about the hour and minute variables "staying" 0, since those values now come back from the helper.

A test should pin the helper's mapping: "07:30" gives 7 and 30, "12" gives 12 and 0, "" gives 0 and 0, and "x:y" gives 0 and 0. Those four strings cover the short array, the empty part and the non-numeric part.

@@ -90,33 +90,10 @@
 	private void showTimeDialog()
 	{
 		// "07:30" yields 7 and 30. Empty text splits to a single "" whose parse throws, so hour
-		// and minute stay 0. A non-numeric part likewise falls back to 0.
+		// and minute both come back as 0. A non-numeric part likewise falls back to 0.
 		String[] time = getTime().split(":");
-		int hour = 0;
-		try
-		{
-			if (time.length >= 1)
-			{
-				hour = Integer.valueOf(time[0]);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		int minute = 0;
-		try
-		{
-			if (time.length >= 2)
-			{
-				minute = Integer.valueOf(time[1]);
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		int hour = parseTimePart(time, 0);
+		int minute = parseTimePart(time, 1);
 
 		// The final true selects the 24-hour picker, matching the HH:mm text.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, mOnTimeSetListener, hour, minute, true);
@@ -136,4 +113,25 @@
 	{
 		return mTvTime.getText().toString();
 	}
+
+	/**
+	 * Returns the number at index in parts, or 0 when that part is missing or not a number.
+	 */
+	private int parseTimePart(String[] parts, int index)
+	{
+		if (parts.length <= index)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.valueOf(parts[index]);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
